The delivery platform dialog can only be answered with the mouse or by tabbing to a button. Escape does nothing, and Enter is not tied to either choice. Closing it from the title bar merely hides it, so the hidden window and its trade stay in memory until the next one is shown. Escape should act as Cancel, Enter should press whichever button has the focus and start on OK, and the left and right arrows should move between the two. However it is closed, the dialog should be fully released. Existing callers and the buttons must keep working.

The constructor stores the trade, builds the components and then calls initLayout, which ends in setVisible(true). Nothing in that sequence deals with how the user leaves the dialog. The two buttons are the only exits the class arranges, and everything else is whatever Swing does by default. For a small OK/Cancel question on a trading desktop that is thin, because a user working from the keyboard expects Escape and Enter to mean something.

The Swing defaults are not good here. A JDialog hides itself when its title bar close is used; it does not dispose. The static field dialog still refers to the hidden instance, and that instance still holds the TTrade4CFD it was given. It stays that way until showDialog runs again and disposes it, which may be much later or never in a session. A hidden window that nobody can bring back is simply retained.

Take a user who opens the dialog and clicks the title bar close. Under the present lines the window disappears, dialog is still non-null, and isDisplayable() on that instance is still true. With DISPOSE_ON_CLOSE and a dispose override that clears the field, the same click leaves dialog as null and the instance no longer displayable. The next showDialog finds null, skips its dispose call and builds a fresh window as it would the first time.

I clear the static field in dispose because every exit meets there. The title bar reaches it through the default close operation, showDialog calls it on the previous instance, and both button listeners check dialog.dialog for null and then call dispose on it. Clearing the field in each of those places would mean touching the listeners as well and would miss any later route. The listeners already tolerate null, so they need no change, and the field stays static and package-visible under its present name.

The override clears the field only when it refers to this very instance. The constructor is public, so a dialog can exist that showDialog never recorded. If such a window is disposed while showDialog's own is open, an unconditional reset would lose the tracked one, and its buttons would then find null and do nothing. Comparing with this avoids that. A second dispose of the same instance is also harmless: the comparison fails and the superclass call has nothing left to release.

For Escape I press the Cancel button with doClick instead of calling dispose directly. The key then means exactly what the button means, including anything the Cancel listener may do later. The cost is that Escape inherits the button's dependence on the static field: on a window constructed directly, Cancel acts on the recorded dialog, and so does Escape. That oddity already belongs to the buttons, and I would rather the key agree with its button than differ from it in one corner. The title bar does not share it, since it disposes its own window.

Enter needs a little more care than a single setDefaultButton(okBtn). Some look and feels move the default button along with the focus, others leave it where it was set. In the second kind, a user who tabs to Cancel and presses Enter would trigger OK. Today both buttons only close the dialog, so the mistake would be invisible, but it would become a wrong confirmation the day OK does real work. A focus listener shared by both buttons makes the focused one the default, so OK is the starting choice and Enter follows the focus everywhere. With Cancel focused, Enter now runs the Cancel listener whatever the look and feel.

The arrow keys go on the panel field, which is the button row, using the condition for an ancestor of the focused component. That keeps them active only while one of the buttons has the focus. Left asks for focus on OK and Right on Cancel, matching the order in which they sit in the row. Neither wraps round: pressing Left on OK leaves the focus there, which is enough for two buttons. Escape is bound on the root pane for the whole focused window, so it does not depend on which component has the focus.

Order matters in the constructor. The new step needs okBtn and cancelBtn, so it has to follow initComponent. It also has to come before initLayout, because that method shows the window, and a user could otherwise meet a dialog whose keys are not ready. Setting the default button before the buttons are placed in the window is fine, since the root pane only keeps the reference. I extend the constructor comment to record this second constraint.

I considered registering a window listener that clicks Cancel when the title bar is used. On a window built directly through the constructor that would close whichever dialog is recorded, or nothing at all, so plain disposal is the safer meaning. I also leave the constructor showing the window itself, because moving that into showDialog would give any direct caller an invisible dialog.

A test needs a display and probably a running main frame. It should check that after showDialog, a WINDOW_CLOSING event leaves the field null and the instance undisplayable, and that the Escape binding does the same. It should also check that focusing Cancel makes it the root pane's default button, and that disposing an unrecorded instance leaves the recorded one in place.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog owned by the main frame, with a centred message label, a note label
  * beneath it and a right-aligned OK/Cancel row; both buttons only close the dialog. showDialog
  * keeps one instance at a time in a static field, disposing the previous one before constructing
- * the next. The constructor itself makes the window visible.
+ * the next. The constructor itself makes the window visible. Enter presses the focused button,
+ * Escape presses Cancel and the left and right arrows move between the two; every way of closing
+ * the dialog disposes it.
  */
 package allone.ex01.client.frame.trade.deliveryPlat;
 
@@ -11,11 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jedi.v7.comm.datastruct.DB.TTrade4CFD;
 
@@ -25,6 +35,7 @@
 	
 	/**
 	 * Most recent instance created by showDialog, read by both button listeners to close it.
+	 * Null again once that instance has been disposed.
 	 */
 	static Trade_DeliveryPlatformDialog dialog;
 
@@ -44,8 +55,10 @@
 		this.trade4CFD = trade4CFD;
 		
 		// initComponent must run first, because initLayout places the labels and the button row it
-		// creates.
+		// creates. initLayout also shows the window, so the keys and the close operation are set
+		// before it.
 		initComponent();
+		initClosing();
 		initLayout();
 	}    
 
@@ -92,6 +105,56 @@
 		this.setVisible(true);
 	}
 
+	private void initClosing() {
+		
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		
+		// Enter presses the default button. It follows the focus, so that Enter never presses OK
+		// while Cancel is focused.
+		FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton((JButton) e.getSource());
+			}
+		};
+		okBtn.addFocusListener(defaultFollowsFocus);
+		cancelBtn.addFocusListener(defaultFollowsFocus);
+		getRootPane().setDefaultButton(okBtn);
+		
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn.doClick();
+			}
+		});
+		bindKey(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_LEFT, focusAction(okBtn));
+		bindKey(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_RIGHT, focusAction(cancelBtn));
+	}
+
+	private Action focusAction(final JButton button) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.requestFocusInWindow();
+			}
+		};
+	}
+
+	private void bindKey(JComponent target, int condition, int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		target.getInputMap(condition).put(key, key);
+		target.getActionMap().put(key, action);
+	}
+
+	@Override
+	public void dispose() {
+		// Only the recorded instance may clear the field; another one leaves it alone.
+		if(dialog == this){
+			dialog = null;
+		}
+		super.dispose();
+	}
+
 	public static void showDialog(TTrade4CFD trade4CFD){
 		if(dialog != null){
 			dialog.dispose();
